Several trap-building paths fail or degrade without leaving any trace. An agent address string that fails validation, or an `InetAddress` that is not IPv4, quietly becomes 0.0.0.0 on the wire. This includes the local host address the trap sender passes. Converting a trap whose generic code has no SNMPv2 mapping, or an enterprise-specific trap with no enterprise OID, fails with no hint of which value caused it. Decoding a buffer that holds some other PDU dies on a bare cast.

Each of these cases should leave a diagnostic in the log that names the offending value. Results and exceptions must stay exactly as they are now.

This class builds and converts SNMPv1 traps. Several of its paths either swallow a bad input or fail with an exception that names nothing useful.

The first is `setIpAddress(String)`. When `SnmpIpAddress.isValidIpAddress` rejects the string, the else branch assigns a fresh `SnmpIpAddress()`, which the javadoc says is 0.0.0.0. The second is `setIpAddress(InetAddress)`. It does the same when `getAddress()` returns null or an array whose length is not 4. The trap sender probably calls this with `InetAddress.getLocalHost()`, so a host that resolves to an IPv6 address sends traps whose agent-addr is 0.0.0.0, and nobody is told why.

The third path is `toV2Trap`. When `generic` equals `EGPNEIGHBOR_LOSS_TRAP+1`, it copies `enterprise` into a new `SnmpOID`. Every other code looks its OID up in `genericOidMap`, which holds entries only for 0 to 5. A decoded trap can carry any generic value, so a code of 9 gives a null lookup that goes straight into the `SnmpOID` copy constructor. The same happens with a null `enterprise` on the enterprise-specific branch. Whatever that constructor then throws says nothing about the generic code or the specific value. The fourth path is `decodeV1Trap`, which casts the decoder's result straight to `SnmpV1Trap`. If the buffer holds a GET or a v2 notification, the caller gets a `ClassCastException`, and the log never says which type actually came back.

The task requires behaviour to stay identical, so I won't turn any of these into new exceptions or new return values. Throwing `IllegalArgumentException` from the setters, for example, would break callers that rely on the 0.0.0.0 fallback. Instead I log at each point and then let the existing line run unchanged. The file logs only through `Logger.error(ex)` with a throwable, in the static initializer. I follow that exact form and pass it a freshly built `IllegalArgumentException` or `IllegalStateException` whose message carries the offending value. No other logging API is introduced.

In `decodeV1Trap` I hold the decoder's result in a local `Object`. If it is not an instance of `SnmpV1Trap`, I log its class name, or "null", along with the byte count, and then cast exactly as before. One edge case matters here. A null result is not an instance, so it is logged, but the cast of null still succeeds and null is still returned as today. A non-trap object still throws `ClassCastException` from the same cast.

For the two setters, the log message quotes the rejected string, or the `InetAddress` together with the length of its address bytes. The byte length is written as "no" when `getAddress()` returns null. The assignment that follows is untouched. Take `setIpAddress("10.0.0.300")`: today it silently sets 0.0.0.0. Afterwards it logs "Invalid trap agent address "10.0.0.300", using 0.0.0.0" and still sets 0.0.0.0. An IPv6 loopback passed as an `InetAddress` has 16 address bytes, so the log reports "16 address bytes", and the field is again 0.0.0.0.

In `toV2Trap` I pull the map lookup into a local `SnmpOID` and log when it is null, naming the generic code. The enterprise branch gets the matching check on `enterprise`, naming the specific value. The comment mentions only codes 0 to 5 using the fixed OID, so I extend it to say that other codes are logged. Take generic 2: the lookup finds `LINK_DOWN_TRAP_OID` and nothing is logged, exactly as now. Take generic 9: the lookup returns null, a message saying "No SNMPv2 trap OID for generic code 9" is logged, and then the same `new SnmpOID(null)` call runs and fails as it does today.

Nothing else changes. The licence checks in the constructors, the encoder path, the varbind handling and `toString` are all left alone. A test should check four things. An invalid string address still yields 0.0.0.0. A 16-byte `InetAddress` still yields 0.0.0.0. Generic 2 converts to the link-down OID with no error logged. A decode of a non-trap buffer still throws `ClassCastException`. Where the `Logger` can be captured, the test should also confirm that each failure case produces exactly one error entry naming the bad value.

@@ -116,7 +116,14 @@
     public static SnmpV1Trap decodeV1Trap(byte b[], int count) throws
         SnmpDecodingException {
         BerDecoder dec = new BerDecoder(b, count);
-        SnmpV1Trap v1Trap = (SnmpV1Trap) dec.decode(false);
+        Object decoded = dec.decode(false);
+        if (! (decoded instanceof SnmpV1Trap)) {
+            // The cast below behaves as before; this only records what was decoded instead.
+            Logger.error(new IllegalArgumentException(
+                "Expected an SNMPv1 trap in " + count + " bytes but decoded " +
+                (decoded == null ? "null" : decoded.getClass().getName())));
+        }
+        SnmpV1Trap v1Trap = (SnmpV1Trap) decoded;
         return v1Trap;
     }
 
@@ -199,7 +206,11 @@
         if (SnmpIpAddress.isValidIpAddress(p_ipAddress)) {
             ipAddress = new SnmpIpAddress(p_ipAddress);
         }
-        else ipAddress = new SnmpIpAddress();
+        else {
+            Logger.error(new IllegalArgumentException(
+                "Invalid trap agent address \"" + p_ipAddress + "\", using 0.0.0.0"));
+            ipAddress = new SnmpIpAddress();
+        }
     }
 
     /**
@@ -210,6 +221,10 @@
     public void setIpAddress(InetAddress p_ipAddress) {
         byte[] addr = p_ipAddress.getAddress();
         if (addr == null || addr.length != 4) {
+            Logger.error(new IllegalArgumentException(
+                "Trap agent address " + p_ipAddress + " is not IPv4 (" +
+                (addr == null ? "no" : "" + addr.length) +
+                " address bytes), using 0.0.0.0"));
             ipAddress = new SnmpIpAddress();
         }
         else ipAddress = new SnmpIpAddress(p_ipAddress.getHostAddress());
@@ -364,12 +379,24 @@
         // For an enterprise-specific trap the trap OID is enterprise.0.specific. For example,
         // .1.3.6.1.4.1.9 with specific 3 gives .1.3.6.1.4.1.9.0.3.
         if (generic == SnmpV1Trap.EGPNEIGHBOR_LOSS_TRAP+1) {
+            if (enterprise == null) {
+                Logger.error(new IllegalStateException(
+                    "Enterprise-specific trap (specific " + specific +
+                    ") has no enterprise OID to convert"));
+            }
             trapOid = new SnmpOID(enterprise);
             trapOid.append(new long[] {0, specific});
         }
         else {
-            // Generic codes 0 to 5 use the fixed OID from genericOidMap.
-            trapOid = new SnmpOID( (SnmpOID) genericOidMap.get(generic));
+            // Generic codes 0 to 5 use the fixed OID from genericOidMap. Any other code has no
+            // entry; it is logged before the conversion proceeds as before.
+            SnmpOID genericOid = (SnmpOID) genericOidMap.get(generic);
+            if (genericOid == null) {
+                Logger.error(new IllegalStateException(
+                    "No SNMPv2 trap OID for generic code " + generic +
+                    "; only codes 0 to 6 can be converted"));
+            }
+            trapOid = new SnmpOID(genericOid);
         }
         
         // sysUpTime is the v1 timestamp, in the same hundredths-of-a-second unit.
